Every time the login screen opens, the user name field is empty, even though the service address is already filled in. Staff who sign in several times a day have to retype the same name. Finishing the password and pressing the keyboard's done key also does nothing; they must reach for the button. The screen should remember the last user name that signed in, fill it in on the next start, and leave the cursor in the password field. The done or enter key on the password should start the same login as the button. The password must never be stored.

Today `onCreate` fills only one field. It sets `etUrl` from `HttpConstant.getBaseUrl()`, wires the button to `login()` behind `ButtonUtil.isFastClick()`, and shows the agreement dialog when needed. `etUserName` and `etPassword` start empty. The only way to submit is the button's click listener. Nothing on the password field reacts to the soft keyboard's action key or to a hardware enter key. Pressing done there probably just closes the keyboard.

So there are two gaps, and both are about signing in again quickly. The name is lost between launches even though the chain in `login()` has already proved it valid. And the natural last gesture after typing a password does nothing. I treat these as one feature, a faster repeat sign-in. The prefill is what brings the user straight to the password field, and the keyboard submit is what finishes from there.

The name has to be stored somewhere. The file persists things through `SPerfUtil` (`saveUserInfo`, `savePerson`, `saveStoreMoudel`, `saveNation`, `getIsagree`), but it has no call for a bare login name, and I will not invent one in another class. `saveUserInfo(user)` stores a `UserInfo` bean, and I cannot rely on that bean holding the typed name in the same form. So the screen keeps its own small preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. `BaseActivity` is probably an ordinary Activity subclass, so that call is available. Two constants name the file and the key. The file is new and separate, so nothing that `SPerfUtil` or the server relies on changes shape.

The name is saved in the `UserLogin` callback's `onOverNext`, right after `SPerfUtil.saveUserInfo(user)` and before `getPersonInfo()`. That is the first point where the server has accepted the name. I considered saving only at the end of the chain, in `getNationList`. But the file's header already says that what earlier steps saved stays saved after a later failure, and the user saved at this point is exactly that kind of state. If `GetStoreMoudel` fails, the user will retry with the same name, so offering it again is right. To reach it from the anonymous subscriber, `userName` in `login()` becomes `final`. Its value is still the trimmed text, so the request built by `Params.getLoginParams(userName, password)` is unchanged.

Only the name is kept. `password` is read untrimmed and goes straight into the request, and that stays as it is. It is never written anywhere by this screen. I say so in the header comment, so that nobody later extends the preferences to hold it.

On start, `onCreate` reads the stored name right after setting the address. I default to `null` and check for it explicitly, so the code does not rely on how `StringUtil.isBlank` treats a null. If the name is present and not blank, it goes into `etUserName`, the cursor moves to its end, and `etPassword` requests focus. When nothing is stored, for example on a first install, all three fields behave as today. On recreation with saved state, the EditText's own restored text is probably applied after `onCreate`, so whatever the user had typed wins over the prefill. That is the behaviour I want.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPassword` and set its IME options to `IME_ACTION_DONE`. That way the keyboard shows a done key whatever the layout declares. The listener acts on `IME_ACTION_DONE`, or on a key event whose code is `KEYCODE_ENTER`, and returns false for anything else so other actions keep their default handling.

A hardware enter key delivers a down and an up event. Only the down event submits; the up event is consumed by returning true, so one press cannot start two chains. For a submit, the listener hides the keyboard through `InputMethodManager`, because returning true otherwise leaves it covering the progress dialog. It then calls `login()` behind the same `ButtonUtil.isFastClick()` check the button uses. A quick done-press followed by a button tap is therefore filtered exactly as two button taps would be.

The keyboard path goes through `login()` unchanged. The agreement check still runs first and shows `DialogAgree` if the user has not agreed, and the blank checks still show "请输入服务地址", "请输入用户名" and "请输入密码". The trailing-slash rule for the address and the `IllegalArgumentException` handling around `Api.getInstance()` also stay as they are. Since `login()` returns early on a blank name, a blank name can never be saved.

Here is a concrete case. A user signs in as "front01" and the `UserLogin` request succeeds. Today, on the next launch the name field is empty and the focus is wherever the layout puts it. With the change, "front01" is stored under the new key at that moment. On the next launch the field shows "front01" with the cursor after the final "1", and the password field has focus.

A second case: the user types "front01", the password, and presses done. Today nothing happens. With the change the keyboard closes and the same request as a button tap is sent. If the password field is empty at that point, the user sees the "请输入密码" toast, just as with the button.

If a different person then signs in successfully as "front02", that name replaces the stored one, and the next start offers "front02". If the server rejects "front03", `onOverError` only shows the message, so the stored name stays "front02". That is why the save sits in `onOverNext` and not before the request.

Nothing outside the file has to change. `ExchgRankActivity` opens this screen with `toNextActivity(LoginActivity.class)`, and it will now find the last name filled in, which suits a return to the login screen. `DialogAgree` holds a `LoginActivity` reference, and no public member it might use is renamed. The header comment and the class Javadoc both gain a sentence so they also describe the screen as remembering the last user name.

A test should pin several things down. A successful `UserLogin` stores the trimmed name, and a failed one leaves the stored value untouched. A stored name is shown on start with focus in the password field. With nothing stored, the fields are empty. Done and the enter-key down event each trigger exactly one login, and the enter up event triggers none. The agreement check and the blank-field toasts still apply on the keyboard path.

@@ -5,13 +5,22 @@
  * then GetStoreMoudel, then GetNationList. Each step starts only from the previous step's success
  * and saves its result, and the last one opens MainTabActivity and closes this screen. A failure
  * at any step shows its message and stops the chain, but what earlier steps saved stays saved.
+ * The user name of the last log-in that passed UserLogin is kept in this screen's own preferences
+ * and filled in on the next start; the password is never kept. The keyboard's done key on the
+ * password field logs in the same way as the button.
  */
 package com.mc.app.mshotel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mc.app.mshotel.R;
 import com.mc.app.mshotel.bean.GetStoreMoudel;
@@ -33,9 +42,14 @@
 /**
  * 登录: the app's start. The user agreement comes first; then the service address, the user name
  * and the password. A log-in saves the user (and its token), the store, the store's modules and the
- * nations for the other screens, and opens the main tabs.
+ * nations for the other screens, and opens the main tabs. The last user name that logged in is
+ * offered again on the next start.
  */
 public class LoginActivity extends BaseActivity {
+    // Preferences of this screen only, kept apart from what SPerfUtil saves.
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     EditText etUrl;
     EditText etUserName;
     EditText etPassword;
@@ -51,6 +65,14 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
         // The field starts with the address last set in HttpConstant.
         etUrl.setText(HttpConstant.getBaseUrl());
+        // The user name starts with the last one that logged in, and the cursor waits in the
+        // password field, so a returning user only types the password.
+        String lastUserName = getLastUserName();
+        if (lastUserName != null && !StringUtil.isBlank(lastUserName)) {
+            etUserName.setText(lastUserName);
+            etUserName.setSelection(lastUserName.length());
+            etPassword.requestFocus();
+        }
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +81,28 @@
                 }
             }
         });
+        // The done key of the keyboard, or a hardware enter key, on the password logs in like the
+        // button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event; only the down one
+                // logs in, the up one is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                if (ButtonUtil.isFastClick()) {
+                    login();
+                }
+                return true;
+            }
+        });
         // Any value other than 1 counts as not agreed.
         if (SPerfUtil.getIsagree() != 1) {
             new DialogAgree(this).show();
@@ -72,7 +116,8 @@
             return;
         }
         String url = etUrl.getText().toString().trim();
-        String userName = etUserName.getText().toString().trim();
+        // Final because the login callback keeps it as the name offered on the next start.
+        final String userName = etUserName.getText().toString().trim();
         // The password is not trimmed, so leading and trailing spaces count as part of it.
         String password = etPassword.getText().toString();
         if (StringUtil.isBlank(url)) {
@@ -106,6 +151,9 @@
                     protected void onOverNext(UserInfo user) {
                         // The user is saved before the next requests are made.
                         SPerfUtil.saveUserInfo(user);
+                        // The name has been accepted by the server, so it is the one offered on
+                        // the next start, even if a later step of the chain fails.
+                        saveLastUserName(userName);
                         getPersonInfo();
                     }
 
@@ -174,4 +222,22 @@
                     }
                 });
     }
+
+    private String getLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    private void saveLastUserName(String userName) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
